The class picker bottom sheet lets the user press publish before any class list has reached it. If the session list has not loaded yet, or is still null in the shared view model, publishing writes the sheet's freshly created, empty adapter contents back to the activity's view model. That silently replaces "nothing loaded" with "no classes" for the screen that opened the sheet. A null delivery is also handed straight to the adapter. Publishing should only be possible once the sheet actually holds a delivered class list, and a null value should leave the sheet empty.

The sheet observes `classViewModel.getSessions()` with the view lifecycle owner. Each delivery goes into `onClassesLoaded`, which hands the list to `classAdapter.updateItems`. When publish is pressed, `onPublishClicked` posts `classAdapter.getItems()` back to the same live data and dismisses. The adapter is built in `setupRecyclerView`, called from `onViewCreated`. Until the first delivery arrives, the adapter holds whatever a fresh `ClassMinimalsAdapter` starts with, which is probably an empty list.

Nothing ties the publish button to whether a delivery has happened. `onViewCreated` wires the click listener as soon as the view exists. LiveData only delivers when the view lifecycle reaches STARTED, and only if the live data has ever been given a value. If the activity has not set the sessions yet, no delivery comes at all. If the user taps publish in that window, `onPublishClicked` posts the untouched adapter contents.

Take an activity whose sessions value is still null because loading is in progress. Today the sheet opens empty, and tapping publish posts an empty list. Every observer of the activity-scoped model then sees a loaded-but-empty class list instead of "not loaded". When the real list arrives later it may overwrite that, but anything that reacted to the empty list has already done so. The same thing happens whenever the tap beats the first delivery.

A second case is an explicit null set on the live data, for example when the activity clears the sessions. `onClassesLoaded` passes that null straight to `updateItems`. Depending on the adapter, that probably either throws or leaves the adapter holding null. In the second case, `getItems()` would later be posted back as null.

The fix is to track whether the current adapter has received a real list. I will add a private `classesLoaded` flag. Publish stays disabled until the flag is true, and `onPublishClicked` refuses to post while it is false. I considered disabling the button alone. The click handler is the place that actually writes to the shared model, though, so it should enforce the rule itself rather than depend on the button's state being right. The disabled button is what the user sees; the early return in the handler is what protects the data.

The flag belongs to the adapter, not the fragment, because the adapter is what gets posted. So `setupRecyclerView` resets it whenever it creates a new `ClassMinimalsAdapter`. If the sheet's view is ever rebuilt, the new adapter starts empty and must not inherit a "loaded" state from the old one. The new view lifecycle owner registers a new observer, which receives the current value again and sets the flag correctly.

In `onViewCreated`, the button is explicitly disabled right after the adapter is set up and before the listener is attached. Since delivery cannot happen before STARTED, `onClassesLoaded` always runs after this. It then sets `publishButton.setEnabled(classesLoaded)`, so the button follows each delivery: enabled after a real list, disabled again after a null.

For a null delivery, I clear the adapter with a fresh raw `ArrayList` and set the flag to false. Clearing matters because the sheet may already be showing an earlier list. If those rows stayed visible with publish disabled, the screen would contradict itself. The method already takes a raw `List`, so a raw `ArrayList` fits the existing style. This needs a `java.util.ArrayList` import.

I will not switch `postValue` to `setValue` or change the dismiss behaviour. The asynchronous hand-off is described as intended, and callers only create the sheet through `newInstance`, so nothing they do changes. `TAG` also stays as it is, since it is public and unrelated to this problem. The header comment needs one more sentence stating that publish waits for a delivered list. The doc comments on `onClassesLoaded`, `onPublishClicked` and `setupRecyclerView` need to describe the new behaviour so they stay accurate.

With the change, the still-null case keeps publish disabled, and a tap does nothing, so the view model keeps its null. When the activity sets a list of three classes, `onClassesLoaded` fills the adapter, sets the flag, and enables publish. Publishing then posts those three items and dismisses, exactly as today. If the activity later sets null while the sheet is open, the adapter is emptied, publish is disabled, and `updateItems` never sees null.

A test should open the sheet against a `HomeworkViewModel` whose sessions were never set. It should check that publish is disabled, and that invoking the click does not change the live data's value. It should then set a non-empty list, let the fragment reach STARTED, and verify that the button is enabled and that publishing posts that list. Finally, setting null should disable the button again and leave the adapter empty.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists classes from the activity-scoped HomeworkViewModel's session live data
  * and writes the adapter's list back to the same live data when publish is pressed. Views are
  * bound and observation is registered in onCreateView. The adapter is created in onViewCreated,
- * before the started state lets LiveData deliver anything. It uses the fragment_pick_classes
+ * before the started state lets LiveData deliver anything. Publish stays disabled until a
+ * non-null class list has been delivered to the current adapter, so the sheet never replaces the
+ * shared list with the empty adapter it starts with. It uses the fragment_pick_classes
  * layout with its default prompt text.
  */
 package ma.gov.men.massar.ui.fragments;
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.gov.men.massar.eleve.R;
@@ -42,21 +45,39 @@
     public Button publishButton;
     public ClassMinimalsAdapter classAdapter;
     public HomeworkViewModel classViewModel;
+    /**
+     * True once the live data has delivered a non-null list into the current classAdapter. A new
+     * adapter starts empty, so this is reset whenever setupRecyclerView creates one.
+     */
+    private boolean classesLoaded;
 
     /**
      * Logs the view lifecycle state at each delivery, then swaps the adapter's items for the new
-     * list.
+     * list. A null value means no class list is available, so the adapter is emptied and publish
+     * is disabled until a real list arrives.
      */
     private void onClassesLoaded(List classItems) {
         Log.d(TAG, " " + getViewLifecycleOwner().getLifecycle().getCurrentState());
-        classAdapter.updateItems(classItems);
+        if (classItems == null) {
+            classesLoaded = false;
+            classAdapter.updateItems(new ArrayList());
+        } else {
+            classesLoaded = true;
+            classAdapter.updateItems(classItems);
+        }
+        publishButton.setEnabled(classesLoaded);
     }
 
     /**
      * Writes the adapter's items back to getSessions with postValue, so other observers of the
-     * activity-scoped view model get the change asynchronously, then closes the sheet.
+     * activity-scoped view model get the change asynchronously, then closes the sheet. Does
+     * nothing while no class list has been loaded, because the adapter would then hold only its
+     * initial empty items and would wipe the shared list.
      */
     private void onPublishClicked(View view) {
+        if (!classesLoaded) {
+            return;
+        }
         classViewModel.getSessions().postValue(classAdapter.getItems());
         dismiss();
     }
@@ -86,15 +107,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupRecyclerView();
+        // Nothing has been delivered yet; onClassesLoaded enables publish once a list arrives.
+        publishButton.setEnabled(false);
         publishButton.setOnClickListener(this::onPublishClicked);
     }
 
     /**
      * Needs the bound classesRecyclerView, so it runs from onViewCreated, after ButterKnife.bind
-     * in onCreateView.
+     * in onCreateView. The new adapter holds no delivered list yet, so classesLoaded is reset.
      */
     public final void setupRecyclerView() {
         classAdapter = new ClassMinimalsAdapter();
+        classesLoaded = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView.ItemDecoration divider = new SpacingItemDecoration(12);
         classesRecyclerView.addItemDecoration(divider);
